The example game session checks nothing. It prints each step and passes as long as nothing throws, so several real failures go unnoticed. If the claim shows no toast, the test prints "toast: null" and still passes. If a wall entry, a started activity or the video close icon is missing, it dies with a bare NullPointerException that does not say which step broke.

Each step of the session should fail with a clear message when the player would not see what the step expects. The session should then work as a real regression check and not only as a demo.

As written, the session is a walkthrough. It builds the game under Robolectric, drives it as a player would, and prints what comes back. There is not a single assertion in it. The only things that can fail it are exceptions and the four awaits that were already there: one for publisher and Woobi readiness, one for the popup ad being ready again, one for the video loading, and one for the backend receiving events. Everything between those points is only printed. So the test stays green whenever the printed values are wrong but not null-dereferenced.

The toast after the claim shows this most plainly. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the line concatenates that into "  toast: null". A claim that the achievement network silently ignored would look like a passing run. The fix is to read the toast into a local, require it to be non-null and non-empty with a message that names the claim, and only then print it.

The Farm Story tap has the opposite problem. The loop clicks the parent of every TextView whose text equals "Farm Story". If there is none, nothing is clicked. The next line then calls `getNextStartedActivity()` and dereferences it directly. Robolectric returns null when the queue is empty, so the outcome is a NullPointerException on `getDataString()` that tells the reader nothing about the wall. If some other activity had been queued earlier, it would instead print that activity's data as if the tap had opened it. I want to count the taps inside the same loop and assert the count is above zero. That keeps the present behaviour of clicking every match, because I do not want to change what the session does, only what it verifies. Then I want to check that an intent was actually started and that it carries a data string before printing it.

Taking the next started activity happens twice: once after the tap and once after `video.show("VIDEO_AD")`, where the intent goes straight into `Robolectric.buildActivity`. The second case is worse. A null intent there means the video activity is built with some default intent, and the failure surfaces later inside the unit's own code, far from its cause. A small private helper fits here. It takes the intent from the application shadow and fails with "no activity was started for" followed by a description of the step. Both call sites then read clearly. The remark that the queue is consumed in order, which today sits as a comment next to the first call, moves into the helper's Javadoc, where it describes the behaviour it belongs to.

For the video, it is also worth pinning down that the intent really targets `Bee7VideoUnitActivity`. The session builds that class regardless, so an intent meant for something else would be fed silently into the wrong activity. I compare `getComponent().getClassName()` with the class name after asserting the component is present. `show()` probably starts an explicit intent, since the session already relies on building exactly that activity from it. An implicit intent would therefore be a genuine change in behaviour worth flagging.

The close icon is looked up by name with `getIdentifier`, which returns 0 when the resource is missing. `findViewById(0)` then yields null, and `performClick()` throws without explanation. I split that chain apart. The id must be non-zero, and the message names the resource and the package. The view must be non-null. After the click, I expect the activity to be finishing, because closing the video is what the icon is for. This is the one new expectation about SDK behaviour rather than about the scaffolding. If the unit turns out to confirm before closing, this assertion is the one to revisit.

The header comment states that events reach the backend only after the game is paused. Nothing checks that today. The await after `controller.pause()` passes just as well if the events had already been sent during the video. I want to assert that `backend.getReceivedEvents()` is still empty immediately before the pause. That turns the documented ordering into a real check.

For the events themselves, `getString` already throws when "type" or "groupId" is absent. What it does not catch is an empty string, so I add a non-empty check for both before printing. The loop keeps printing the same line as before.

For the wall, the collected list of texts should not be empty after `reportAchievement("level_5")`. I know this check is weak on its own, because the content view may hold the game's own texts even without a wall. The Farm Story count is the sharper check. The emptiness check mainly gives a clearer message when the view tree comes back bare.

For Woobi, I am cautious. Whether the listener callbacks fire synchronously under Robolectric is not something I can rely on, so I leave the listener as it is. The session does print the manager's log lines that mention WoobiBoard, and that comment implies the showing produces such lines. So I count them while printing and require at least one. That is a check on something the session already treats as the visible result of opening the offer wall and popup ad.

Everything else keeps its order and output. The prints stay, printed in the same places and with the same text whenever the checks pass. Helpers such as `idle` and `collectTexts` are untouched. The step dependencies described in the header, such as the claim going to the running activity and the video activity being built from the show intent, are kept exactly. I use JUnit 4's `Assert`, which the runner already brings in, through static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. Every assertion carries a message, because the whole point is that a failure names its step.

To make the difference concrete, take a wall that lacks a "Farm Story" entry. Today no click happens and `getNextStartedActivity()` returns null, so the test ends in a NullPointerException at the "opened" line. With the checks, `taps` stays 0 and the test fails with "the game wall has no Farm Story entry". Now take a build whose resources lack `bee7_video_unit_close_icon`. Today `getIdentifier` gives 0, `findViewById(0)` gives null and `performClick()` throws. With the checks, the failure reads "no bee7_video_unit_close_icon id in" followed by the package name.

The class Javadoc and the header say the session prints what the SDK computed. That stays true, but the session now also fails at the first step whose outcome differs from what a player would see, so both comments get a sentence saying so. I also want the comment about contentEquals to stay with the match it explains.

@@ -6,10 +6,15 @@
  * claim intent goes to the already running activity, the video activity is built from the intent
  * that the show call started, and events reach the backend only after the game is paused.
  * Main-looper time only moves when idle advances it, and asynchronous conditions are waited for
- * with TestSupport.await.
+ * with TestSupport.await. Each step also asserts what the player would see, so the session fails
+ * at the first step that does not deliver it, with a message naming that step.
  */
 package com.cybeto.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +49,8 @@
 /**
  * The example: starts the backend stand-in with its sample configuration, puts the settings into the app's
  * manifest, starts the game under Robolectric (the Android host here) and plays a short session as a player
- * would, printing what the SDK's classes computed. Run it with: mvn -B -q test -Dtest=ExampleGame
+ * would, printing what the SDK's classes computed and failing at the first step whose outcome differs from
+ * what the player should see. Run it with: mvn -B -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -84,21 +90,27 @@
         // The TextViews are collected once, depth-first, from the tree as it is now; the tap below
         // searches this same list.
         collectTexts(game.findViewById(android.R.id.content), texts);
+        // An empty list means the achievement brought up nothing at all; the Farm Story count
+        // below is the sharper check on the wall itself.
+        assertFalse("the game wall shows no texts after level_5", texts.isEmpty());
         for (TextView text : texts) {
             System.out.println("  wall: " + text.getText());
         }
 
         System.out.println("player taps Farm Story");
+        int taps = 0;
         for (TextView text : texts) {
             // contentEquals compares the characters, so the match also works when getText returns
             // a Spanned rather than a String; the click goes to the text's parent view.
             if ("Farm Story".contentEquals(text.getText())) {
                 ((View) text.getParent()).performClick();
-            }
-        }
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so the
-        // later call for the video activity gets the next one.
-        System.out.println("  opened " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                taps++;
+            }
+        }
+        assertTrue("the game wall has no Farm Story entry", taps > 0);
+        Intent offer = nextStartedActivity("the Farm Story tap");
+        assertNotNull("the Farm Story tap opened no URL", offer.getDataString());
+        System.out.println("  opened " + offer.getDataString());
         // Goes through GameActivity.onBackPressed, which offers the press to the achievement
         // network first.
         game.onBackPressed();
@@ -110,7 +122,10 @@
         // With 0 ms the clock stays put and only tasks already due on the main looper run, which
         // includes work posted while the claim was handled.
         idle(0);
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the claim showed no toast", toast);
+        assertFalse("the claim toast is empty", toast.isEmpty());
+        System.out.println("  toast: " + toast);
 
         System.out.println("player opens the Woobi offer wall and a popup ad");
         game.offerwall.showOfferwall(game);
@@ -131,12 +146,16 @@
         });
         WoobiManager.getInstance().showWoobiPopupAd();
         TestSupport.await(() -> WoobiManager.getInstance().isWoobiPopupAdReady());
-        // Only the manager's log lines that mention WoobiBoard are printed.
+        // Only the manager's log lines that mention WoobiBoard are printed, and at least one must
+        // be there.
+        int boardLines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FGLSDK::WoobiManager")) {
             if (item.msg.contains("WoobiBoard")) {
                 System.out.println("  woobi: " + item.msg);
-            }
-        }
+                boardLines++;
+            }
+        }
+        assertTrue("the Woobi manager logged nothing about WoobiBoard", boardLines > 0);
 
         System.out.println("player watches the rewarded video");
         // The cast holds because GameActivity.onCreate always assigns a GameVideoAdUnit.
@@ -147,8 +166,12 @@
         idle(0);
         // Robolectric records started activities without launching them, so the video activity is
         // built by hand from the intent that show() started.
+        Intent videoIntent = nextStartedActivity("the VIDEO_AD show");
+        assertNotNull("the VIDEO_AD show started an intent without a component", videoIntent.getComponent());
+        assertEquals("the VIDEO_AD show started another activity", Bee7VideoUnitActivity.class.getName(),
+                videoIntent.getComponent().getClassName());
         ActivityController<Bee7VideoUnitActivity> videoController = Robolectric.buildActivity(Bee7VideoUnitActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                videoIntent).setup();
         // Robolectric grants no window focus by itself; the video activity acts on focus through
         // handleFocusChange.
         videoController.windowFocusChanged(true);
@@ -158,16 +181,25 @@
         Bee7VideoUnitActivity videoActivity = videoController.get();
         // The close icon's id is looked up by name at run time in the activity's package
         // resources.
-        videoActivity.findViewById(videoActivity.getResources().getIdentifier("bee7_video_unit_close_icon", "id",
-                videoActivity.getPackageName())).performClick();
+        int closeIconId = videoActivity.getResources().getIdentifier("bee7_video_unit_close_icon", "id",
+                videoActivity.getPackageName());
+        assertTrue("no bee7_video_unit_close_icon id in " + videoActivity.getPackageName(), closeIconId != 0);
+        View closeIcon = videoActivity.findViewById(closeIconId);
+        assertNotNull("the video activity shows no close icon", closeIcon);
+        closeIcon.performClick();
+        assertTrue("the close icon did not finish the video activity", videoActivity.isFinishing());
         videoController.pause().stop().destroy();
 
         System.out.println("player leaves the game: the events go to the backend");
+        // Events are only sent once the game is paused, so none may have arrived yet.
+        assertTrue("the backend received events before the game was paused", backend.getReceivedEvents().isEmpty());
         // Pausing forwards onPause to both networks; the loop below then waits until the backend
         // has received at least one event.
         controller.pause();
         TestSupport.await(() -> !backend.getReceivedEvents().isEmpty());
         for (JSONObject event : backend.getReceivedEvents()) {
+            assertFalse("the backend received an event without a type: " + event, event.getString("type").isEmpty());
+            assertFalse("the backend received an event without a groupId: " + event, event.getString("groupId").isEmpty());
             System.out.println("  backend received " + event.getString("type") + " (" + event.getString("groupId") + ")");
         }
         controller.stop().destroy();
@@ -180,6 +212,17 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns from Robolectric's queue, so each call
+     * gets the activity started after the one taken before; an empty queue fails the step named by
+     * what.
+     */
+    private static Intent nextStartedActivity(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
     }
 
     /**
